The clock checks on this screen only judge the moment in which they run, so a clock that the user sets back after leaving the app and before returning goes unnoticed. When the activity comes back to the foreground, it should print whether the clock went back, stood still or moved on since it was paused. It should use the familiar wording, marked as being about the pause and giving the difference in milliseconds. This should still work if the activity is recreated in between. A first launch should print nothing extra, and the existing helpers should behave as they do now.

The wall clock on a device can be set back, and the time wording in this class exists to notice that. But logTimeWatch takes start and compares the clock with it on the very next line, so the interval it examines is normally a millisecond or less. A person changes the clock by leaving for the system settings and coming back, and that takes far longer. The header says the helpers share no state, so none of them can remember a reading from before the user left.

The activity itself is the right owner for such a reading, because it is told when it loses and regains the foreground. At present onCreate only calls super and sets the layout, so nothing is recorded or compared around a pause. I want to note the wall clock in onPause and compare it in onResume. Hanging this on one of the public helpers instead would change what that helper prints for anyone calling it, and it would still need somebody to call it at the right moment.

Recreation is the part that is easy to miss. A changed setting, a rotation or a reclaimed process can replace the instance while the user is away, and a plain property would go with it. So the reading also goes into the saved instance state and is taken back in onCreate, which runs before onResume. I check that the key is present before reading it, because getLong answers 0 for a missing key, and a comparison with 0 would report a forward jump of decades.

The remembered value is a nullable Long for the same reason. Null means that no pause has happened yet, so a first launch prints nothing extra. When the user finishes the activity and opens it again, there is no saved state either, and that counts as a first launch too. Every later pause overwrites the value, so each return is judged against the most recent departure.

Take a pause at 1000000 and a return at 400000, after the clock has been set back. Today that return prints nothing. With the change it prints "While paused: Time travelling, woo hoo! (-600000 ms)". With a pause at 5000, a recreation, and a return at 65000, the restored value gives "While paused: Ok, time still moving forward (60000 ms)". Equal readings give the standing-still wording with 0 ms.

The comparison takes a single reading and derives both the verdict and the difference from it. The pattern in logTimeWatch reads the clock again for its second test, which is harmless there, but here the printed number could then disagree with the sentence beside it. I keep the three sentences as they are and put a short prefix in front, because otherwise only the figure at the end would set this line apart from the output of the helpers.

There is a limit I accept. If the user is away for two minutes and sets the clock back by one, the return reading is still later than the pause reading, and the verdict is that time moved forward. Catching that would need the monotonic clock as a second reference. That clock's reading would have to be saved and restored beside the wall clock's, so it would bring its own extra handling. Comparing two wall clock readings is also what the existing wording already means, and the printed difference lets a reader spot a figure that looks too small.

The header has to change with this, since the activity will do more than inflate its layout and will hold some state of its own, even though the helpers still share none. A test should pin down that the first resume prints nothing, that a pause followed by a resume prints exactly one prefixed line, and that a saved reading later than the current clock gives the time-travel sentence with a negative number after recreation. It should also cover a saved state without the key, which must stay silent.

@@ -1,5 +1,9 @@
 /*
- * An Activity that inflates its layout in onCreate and holds helpers that share no state. Three
+ * An Activity that inflates its layout in onCreate. Each time it comes back to the foreground, it
+ * prints whether the clock went back, stood still or moved on since it was paused. The reading
+ * taken on pause is kept in the saved instance state, so recreation does not lose it.
+ *
+ * The public helpers share no state and do not use that reading. Three
  * return a fresh Date, and six read the clock and print whether time appeared to go back, stand
  * still or move on. One always throws a RuntimeException, one runs an empty loop, and two static
  * printers write Hello.
@@ -13,6 +17,9 @@
 
 @Suppress("NAME_SHADOWING", "unused")
 class Uzetxh7Activity : Activity() {
+
+  // Wall clock at the latest onPause, or null while there has been no pause to compare with.
+  private var pausedAt: Long? = null
 
   fun getDate()/** 获取当前日期时间 */: Date {
     return Date()
@@ -73,6 +80,17 @@
     return Date()
   }
 
+  private fun logTimeAway(since: Long)/** 记录暂停期间的时间变化 */ {
+    // A single reading feeds both the verdict and the difference, so the two always agree.
+    val moved = System.currentTimeMillis() - since
+    val verdict = when {
+      moved < 0L -> "Time travelling, woo hoo!"
+      moved == 0L -> "Time stood still!"
+      else -> "Ok, time still moving forward"
+    }
+    println("While paused: $verdict ($moved ms)")
+  }
+
   fun logTimeWatch()/** 时间判定逻辑 */ {
     val start = System.currentTimeMillis()
     if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
@@ -87,10 +105,31 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // getLong answers 0 for a missing key, which would pass for a real reading.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+    }
     setContentView(R.layout.nordero_com_nordero_ui_tmaxyxb49_activity_uzetxh7)
   }
 
+  override fun onResume() {
+    super.onResume()
+    pausedAt?.let { logTimeAway(it) }
+  }
+
+  override fun onPause() {
+    pausedAt = System.currentTimeMillis()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+  }
+
   companion object {
+
+    private const val KEY_PAUSED_AT = "paused_at"
 
     @JvmStatic
     fun printHello(ss: Array<String>) {
